Deleting a batch thumbnail removes the image but leaves its link in the internal and public batch documents, so batch screens can keep pointing at a picture that is gone. After a delete, neither document should hold the link, and each one that held it should get a fresh update time. If the links cannot be cleared, return an error and keep the image. Deleting for a batch with no saved documents must still work.

`deleteBatchThumbnail` does one thing today: it passes `storage` and `batchId` to `ImageCompressor.deleteBatchThumbnail` and returns `Resource.Success(Unit)`. Nothing in it touches Firestore, although a batch lives in both `batches` and `public_batches` and each document can carry a `thumbnail_url`. The method reports success while both documents may still link to a deleted image. A caller could repair this by saving the batch again without the link, and whether any caller does so still has to be checked. Even then there is a window in which the link is dead, and a failed save leaves it that way.

Take batch "b1", with the same link in both collections. Under the present code the image goes, the result is `Success`, and both documents keep the link. With the new code both documents have `thumbnail_url` set to null and share one new `updated_at`, then the image goes and the result is `Success`. Now take "b2", whose thumbnail was uploaded but whose batch was never saved. The present code just deletes the image. The new code finds no link in either collection, writes nothing, and deletes the image as before.

The "b2" case is why I don't want a plain write batch with two `update` calls. An `update` on a missing document fails, and that would turn a delete that works today into an error. I need to read first and write only where a link exists, so a Firestore transaction fits. It keeps the two documents in step and retries if one of them changes between the read and the write. It also needs the server, so when the device is offline it fails instead of waiting for a connection. All reads have to come before the first write, so I filter the references first and update them afterwards. `getString` returns null both for a missing document and for one without a link, so a single condition covers both.

The order of the two steps matters. If I deleted the image first and the Firestore write then failed, the dead link would be back. Clearing the links first means a Firestore failure goes to the existing `catch`, comes back as `Resource.Error`, and leaves the image and its links intact. If the storage step fails instead, the result is still an error, but what remains is an unreferenced image, and calling the method again can remove it. That also helps a batch that already has a dead link: the helper probably throws because the image is missing, yet the links are cleared by then.

The constructor still takes only `firestore` and `storage`, so the Dagger wiring that builds the class is unaffected. The file header names only `saveBatch` and `updateBatchStatus` as changing both collections, so it needs a line about the delete. Tests should cover links in both documents, a link in only one of them, no documents at all, and a failing transaction, where the storage helper must not be called.

@@ -4,8 +4,9 @@
  * listener in a callbackFlow. It emits Loading first, then a Success or Error for every snapshot,
  * and removes the listener once the collector stops. saveBatch and updateBatchStatus change both
  * collections in one write batch, so both documents change together or neither does. Thumbnail
- * upload and delete go through ImageCompressor with the injected Storage instance, and every
- * suspend method returns failures as Resource.Error instead of throwing.
+ * upload and delete go through ImageCompressor with the injected Storage instance. Deleting a
+ * thumbnail first clears its link from both collections in one transaction. Every suspend method
+ * returns failures as Resource.Error instead of throwing.
  */
 package com.evnelor.app.data.repository
 
@@ -268,10 +269,33 @@
         }
     }
 
+    /**
+     * Clears thumbnail_url on the internal and the public document before removing the stored
+     * image, so neither keeps a link to a deleted file. A document that is missing or has no
+     * thumbnail_url is left untouched.
+     */
     override suspend fun deleteBatchThumbnail(batchId: String): Resource<Unit> {
         return try {
+            val batchRefs = listOf("batches", "public_batches").map { collection ->
+                firestore.collection(collection).document(batchId)
+            }
+            val updatedAt = System.currentTimeMillis()
+            firestore.runTransaction { transaction ->
+                // A transaction must finish all its reads before the first write, so the documents
+                // that hold a link are collected first.
+                val linkedRefs = batchRefs.filter { ref ->
+                    transaction.get(ref).getString("thumbnail_url") != null
+                }
+                linkedRefs.forEach { ref ->
+                    transaction.update(ref, mapOf(
+                        "thumbnail_url" to null,
+                        "updated_at" to updatedAt
+                    ))
+                }
+            }.await()
+
             // Any exception from the helper, including one raised when no thumbnail exists, is
-            // returned as Resource.Error.
+            // returned as Resource.Error; the links stay cleared in that case.
             ImageCompressor.deleteBatchThumbnail(storage, batchId)
             Resource.Success(Unit)
         } catch (e: Exception) {
